A tone can only be gifted to one person at a time. Whatever recipient text arrives goes out as the number of a single request, so a list of numbers is treated as one bad number. Let a user gift the same tone to several people at once, with the numbers separated by commas or semicolons. Blank entries are ignored and a number listed twice gets one gift. One refused gift must not stop the others, and the screen must hear back only once, being told who was refused and why. Gifting to a lone number must behave as it does today.

The present setData(SongInfo) builds one SendGiftReqDto, fills it from the genre, album and image URL of the song data, and hands it to sendGift2 with the model itself as the callback. The field names are odd, but the mapping is plain: genre is the tone id, album is the tone name, and the image URL carries the recipient as msisdnB. Nothing looks inside that recipient text, so one call always means one request.

Take a tone id of T100 and a recipient text of "5550000001, 5550000002". Today a single request leaves with msisdnB set to that entire text, comma and space included. The service probably refuses it as an invalid number, and neither person gets the tone. A user who wants to gift two friends has to go through the screen twice.

The place to solve this is the model. The gift playlist dialog creates it with its host and passes itself as the callback, so it expects to hand over one piece of data and get one answer. If the dialog did the splitting, it would have to call setData repeatedly and work out which answer belongs to which number. The failure it receives holds only a description, which does not identify the recipient.

Simply looping over the numbers and passing the model as the callback each time is tempting but wrong. The dialog would get one callback per number, and it probably closes or shows a message on the first one. A refusal for the second number could then arrive after a success for the first had already been shown. The several answers have to be gathered into one.

Gathering needs state: which number is being served, which are waiting, and what has failed so far. I could keep that in fields on the model, but two setData calls that overlap would then mix their answers. Today each call is independent, and I want to keep that. So the state goes into a small private class, GiftRound, which implements ResultCallback and is created afresh for each list. It receives the answers to its own requests and nobody else's.

Within a round I send one request after the other. Because only one is outstanding at a time, the recipient field always names the number the next answer is about, and no counting of parallel answers is needed. The price is that a long list takes longer, which seems acceptable for a handful of friends. It also means getHost() is consulted again for each later number, not just at the start, so it still has to be checked that the host stays usable if the screen is closed halfway through.

The tone id and name are read once, when the round is created. The SongInfo belongs to the caller, and while requests are travelling the caller could reuse it for something else. Copying the two strings means every recipient in the list gets the tone that was chosen at the moment of sending.

A refusal must not end the round, since one friend with an unsuitable number says nothing about the others. onFailure therefore notes the number and the title from the answer, then goes on exactly as onSuccess does. When nobody is left, a round without failures passes its last answer to onSuccessResponse, and a round with any failure reports a failure. I choose failure for a mixed outcome because the user has something to act on, and the text lists precisely the numbers to retry.

With the example above, suppose the first gift is accepted and the second is refused with the title "Not a subscriber". The new lines send T100 to 5550000001, then to 5550000002, and call the callback's onFailure once with the description "5550000002: Not a subscriber". If two numbers were refused, each would have its own line. The text is composed only of the number and the service's own title, so I add no wording that would need translating.

The lone recipient must not change. When the text is null or has neither a comma nor a semicolon, splitRecipients returns it untouched as a list of one, without even trimming it. setData then sends it with the model as the callback, as now. For "5550000001" the request has the same three values as before, and a refusal is still reported with the bare title, with no number in front. onFailureResponse keeps building the same SongInfo, only through reportFailure, which the round shares.

Sloppy lists need some care. "5550000001,,5550000001; " contains one real number, a repeat and blanks. Entries are trimmed, empty ones are skipped, and a LinkedHashSet drops repeats while keeping the typed order, so one person is not sent the same gift twice. That leaves one recipient, which takes the lone path with the clean number. Text made only of separators has no recipient at all; I pass it on as it came, so the service still answers and the screen is not left waiting for a callback.

Repeats are matched by their exact text after trimming. The same subscriber written once with a country prefix and once without counts as two entries, because deciding that they are equal requires numbering rules this class does not have. I also do not split on spaces, since people write single numbers with spaces in them. A comma or semicolon can stand for a pause in a dial string, but such a string is hardly a valid gift recipient today either.

One assumption to confirm is that sendGift2 takes its second argument as a ResultCallback, and that this interface asks for no more than onSuccess and onFailure. The model is passed there now and implements that interface, so it is very probably so. Whether the input field on the screen lets a user type separators also has to be checked, but that is a matter for the screen and not for this class.

A test should use a stand-in service that records requests and answers on demand. It should pin down that a lone number, including one with surrounding spaces, yields one unchanged request and the bare title on refusal; that two numbers yield two requests in order, the second only after the first answer; that a refusal in first place still lets the second go out; and that the callback fires exactly once, with every refused number and its reason. Two overlapping lists on the same model should each report their own result.

@@ -3,10 +3,19 @@
 import android.content.Context;
 
 import talvemex.com.crbtframework.api.apitask.dto.sendGift.SendGiftReqDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <h1>SendGiftToneModel Class.</h1>
- * <p>Model class for sending gift of a tone/ringback.</p>
+ * <p>Model class for sending gift of a tone/ringback to one or more recipients.</p>
+ * <p>Several recipients are separated by commas or semicolons and get a single common answer.</p>
  *
  */
 public class SendGiftToneModel extends BaseModel implements ResultCallback {
@@ -17,6 +26,11 @@
     private static final Logger LOGGER = Logger.getLogger(SendGiftToneModel.class);
 
     /**
+     * Separates the recipients of a gift from each other
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
      * Constructor used for setting Presenter Host and Callback.
      *
      * @param presenterHost presenter host object
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Receives the data from the presenter layer and sends the gift.
+     * Receives the data from the presenter layer and sends the gift to each recipient.
      *
      * @param presenterData presenter layer data object
      */
@@ -79,7 +93,7 @@
     }
 
     /**
-     * On API success.
+     * On API success, of a lone gift or of every gift in a list.
      *
      * @param labeledItem api response item
      */
@@ -109,9 +123,18 @@
      * @param labeledItem api response item
      */
     public void onFailureResponse(LabeledValue labeledItem) {
+        reportFailure(labeledItem.getTitle());
+    }
+
+    /**
+     * Tells the callback that sending failed.
+     *
+     * @param description reason of the failure
+     */
+    private void reportFailure(String description) {
 
         SongInfo info = new SongInfo();
-        info.setDescription(labeledItem.getTitle());
+        info.setDescription(description);
         getCallback().onFailure(info);
 
     }
@@ -126,21 +149,106 @@
     }
 
     /**
-     * Sends the gift request for the given tone.
-     *
-     * @param data song data object
+     * Sends the given tone as a gift to each of its recipients.
+     *
+     * @param data song data object, holding one recipient or a separated list
      */
     public void setData(SongInfo data) {
 
         LOGGER.info("setData() invoked");
 
+
+        List<String> recipients = splitRecipients(data.getImageUrl());
+        if (recipients.size() == 1) {
+            sendGift(data.getGenre(), data.getAlbum(), recipients.get(0), this);
+        } else {
+            new GiftRound(data.getGenre(), data.getAlbum(), recipients).sendNext();
+        }
+    }
+
+    /**
+     * Splits the recipient text, leaving out blanks and repeats. Text without a separator is kept as it is.
+     *
+     * @param text one recipient or a separated list
+     * @return at least one entry, in the given order
+     */
+    private static List<String> splitRecipients(String text) {
+        if (text == null || !RECIPIENT_SEPARATOR.matcher(text).find()) {
+            return Collections.singletonList(text);
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : RECIPIENT_SEPARATOR.split(text)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            // Nobody is named, let the API answer as for any other wrong number
+            recipients.add(text);
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Sends one gift request to one recipient.
+     */
+    private void sendGift(String toneId, String toneName, String recipient, ResultCallback resultCallback) {
 
         // Create request dto for sending the gift
         SendGiftReqDto reqDto = new SendGiftReqDto();
-        reqDto.setToneId(data.getGenre());
-        reqDto.setToneName(data.getAlbum());
-        reqDto.setMsisdnB(data.getImageUrl());
-
-        getHost().getPlayerHandler().getCountryService().sendGift2(reqDto, this);
+        reqDto.setToneId(toneId);
+        reqDto.setToneName(toneName);
+        reqDto.setMsisdnB(recipient);
+
+        getHost().getPlayerHandler().getCountryService().sendGift2(reqDto, resultCallback);
+    }
+
+    /**
+     * Sends one tone to several recipients, one after the other, and reports once at the end.
+     */
+    private class GiftRound implements ResultCallback {
+
+        private final String toneId;
+        private final String toneName;
+        private final Iterator<String> waiting;
+        private final StringBuilder failures = new StringBuilder();
+        private String recipient;
+
+        GiftRound(String toneId, String toneName, List<String> recipients) {
+            this.toneId = toneId;
+            this.toneName = toneName;
+            this.waiting = recipients.iterator();
+        }
+
+        void sendNext() {
+            recipient = waiting.next();
+            sendGift(toneId, toneName, recipient, this);
+        }
+
+        @Override
+        public void onSuccess(Object labeledItem) {
+            proceed((LabeledValue) labeledItem);
+        }
+
+        @Override
+        public void onFailure(Object labeledItem) {
+            LabeledValue error = (LabeledValue) labeledItem;
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            failures.append(recipient).append(": ").append(error.getTitle());
+            proceed(error);
+        }
+
+        private void proceed(LabeledValue answer) {
+            if (waiting.hasNext()) {
+                sendNext();
+            } else if (failures.length() == 0) {
+                onSuccessResponse(answer);
+            } else {
+                reportFailure(failures.toString());
+            }
+        }
     }
 }
